When the request for a report's normal (non-exception) items fails at the network level, the screen shows nothing in that section. The failure handler is empty, so the user gets no list even though an earlier successful load already saved the same items for this user, person and report in the local database. The normal-items section should fall back to those saved items when the server cannot be reached, so a report opened offline still shows what was last fetched. If nothing is saved, or the request was deliberately cancelled, the screen should behave as it does now.

Today the callback handles only the response path. In `onResponse`, when the reply is successful and the JSON body reports success, it builds a where clause from `reportActivity.getUid()`, the escaped `reportActivity.personId` and the escaped `mraid`. It queries `ExceptionIndexNormalDao` with that clause, deletes the matching rows, parses `data.itemList` into fresh `ExceptionIndexNormal` objects, inserts them and posts a `NormalItemsViewRunnable` to `handler2`. `onFailure` has an empty body. The database is already a per-report cache of these items, but nothing ever reads it for display. A timeout or a dropped connection therefore leaves the section as it was, with no items, while valid rows sit in the table.

The fix follows from code the file already has. The same where clause that selects the rows to delete also selects the rows worth showing. So I pull the clause into a small private `buildWhere()` and use it in both places, rather than copying the three-line string into `onFailure` where the two copies could drift. `onResponse` builds exactly the same text as before, so its delete step keeps its current behaviour.

For display I reuse `NormalItemsViewRunnable` instead of touching the views directly. On the UI side it reads `reportActivity.normalItems` and the title text it receives, hides `normalLayout` when the list is empty and otherwise builds the adapter and adjusts the list height. A new `showCachedItems()` queries the DAO with `buildWhere()`, assigns the result to `reportActivity.normalItems` and posts the runnable through `handler2`, as the success path does. The success path is then one writer of the cache and the failure path is one reader, and both go through the same display step.

The title needs a string. Online it comes from the server's `numOfItems`, which is not stored with the rows. Offline, the nearest honest value is the number of cached rows, `String.valueOf(cachedItems.size())`. In the success path the title is probably the same count as the item list, but that is an inference from the naming, so the offline title may differ from the server's figure in unusual cases. Adding a column just to keep `numOfItems` would change the stored format, so I avoid it.

There are two cases where I deliberately do nothing. If `call.isCanceled()` is true, the activity or the caller abandoned the request on purpose, probably because the screen is closing, and posting views then is pointless. If the query returns null or an empty list, I return without posting. That keeps today's behaviour instead of collapsing the section because of a network error. Posting an empty list would make the runnable set `normalLayout` to `GONE`, which would wrongly claim the report has no normal items.

Threading matches the existing path. `onFailure` runs on the HTTP client's worker thread, as `onResponse` does, so the DAO query there is the same kind of background database work `onResponse` already performs, and all view work still goes through `handler2`. The assignment to `reportActivity.normalItems` from the worker thread mirrors the success path. I leave the server-error branch of `onResponse` alone because it routes through `handleErrorResponse`, which probably handles session problems, and showing stale data there could hide them.

For example, take uid 7, person 12 and mraid "A1". The where clause is "uid=7 AND personId='12' AND mraid='A1' " both before and after the change. If the connection drops and three rows were saved earlier, the current code shows nothing. With the change, `normalItems` holds those three entries, the title reads "3" and the list becomes visible. If no rows were saved, both versions leave the section untouched.

A test should check four things. A failed call with saved rows posts the runnable with the row count and sets `normalItems` to those rows. A failed call with no rows posts nothing. A cancelled call posts nothing. A successful response still deletes exactly the rows matched by the unchanged where clause before inserting the new ones.

@@ -27,15 +27,17 @@
   }
 
   @Override public void onFailure(Call call, IOException e) {
+    if (call.isCanceled()) {
+      return;
+    }
+    showCachedItems();
   }
 
   @Override public void onResponse(Call call, Response response) throws IOException {
     String body = response.body().string();
     boolean goodResponse = response.isSuccessful() && JsonUtils.isSuccess(body);
     if (goodResponse) {
-      String where = "uid=" + reportActivity.getUid() + " AND personId="
-          + DatabaseUtils.sqlEscapeString(String.valueOf(reportActivity.personId))
-          + " AND mraid=" + DatabaseUtils.sqlEscapeString(String.valueOf(mraid)) + " ";
+      String where = buildWhere();
       List<ExceptionIndexNormal> exceptionIndexNormals = ExceptionIndexNormalDao.query(reportActivity, where, null, false);
       ExceptionIndexNormalDao.delete(reportActivity, exceptionIndexNormals);
       JSONObject normalObject = JsonUtils.parse(body).optJSONObject("data");
@@ -69,4 +71,19 @@
       }
     }
   }
+
+  private String buildWhere() {
+    return "uid=" + reportActivity.getUid() + " AND personId="
+        + DatabaseUtils.sqlEscapeString(String.valueOf(reportActivity.personId))
+        + " AND mraid=" + DatabaseUtils.sqlEscapeString(String.valueOf(mraid)) + " ";
+  }
+
+  private void showCachedItems() {
+    List<ExceptionIndexNormal> cachedItems = ExceptionIndexNormalDao.query(reportActivity, buildWhere(), null, false);
+    if (cachedItems == null || cachedItems.isEmpty()) {
+      return;
+    }
+    reportActivity.normalItems = cachedItems;
+    reportActivity.handler2.post(new NormalItemsViewRunnable(this, String.valueOf(cachedItems.size())));
+  }
 }
